Long labels have no good way to fit the game screens. A caller of the shared text composables can only choose whether a text wraps, so a translated label or a player's name that is too wide breaks onto a second line at full size or is cut off. The heading of the text card has the same problem and wraps left-aligned. Callers should be able to let a label shrink to a limit they choose, limit its lines with an ellipsis and align it, outline included. The card heading should shrink a little before it wraps, and wrap centred. Other existing labels must look as they do now.

StyledText is the base of the shared text on the game screens, and DrawStyledText and ArcadeText only pass their arguments on to it. Those arguments are the text, font size, font family, modifier, outline width, two colours, letter spacing and softWrap. The only one that says what happens to a text that is too wide is softWrap. With true, the text breaks onto another line at full size. With false, it stays on one line and is clipped. A caller who wants a slightly smaller label has to guess a smaller font size in advance, and that also shrinks the labels that would have fitted.

The heading in TextContentCard has the same gap in a more visible form. It is a plain Text at scaledSp(24f) in a Column that centres its children. A tag that is too wide wraps, and a wrapped Text takes the full width with its lines starting at the left edge. The centring of the Column then has no visible effect on those lines.

I want three options on the text composables: an alignment, a line limit and a smallest scale. They belong together because they answer one question, namely what a label does when it does not fit. The scale comes first. Once it reaches its limit, the text wraps as softWrap allows, the line limit decides where it stops, and the alignment decides how the wrapped lines sit.

For the limit I prefer a ratio, minScale, to a minimum font size. A minimum size would have to be compared with fontSize, and a TextUnit can be in sp, in em or unspecified, so some pairs cannot be compared. A ratio always has a meaning, and 1f naturally says that the text never shrinks.

The obvious implementation is to watch onTextLayout, lower the font size on overflow and recompose until the text fits. I reject it because a long label would visibly settle over several frames and would need extra logic to grow again when more space appears. The outline and the fill are also two separate Text calls, so they could briefly disagree about the size. BoxWithConstraints would give me the width up front, but it uses subcomposition and throws when a parent asks for intrinsic sizes. I cannot rule out such a parent around a card or a button.

A layout modifier on the Box avoids all of this. It asks the content for its maxIntrinsicWidth, which is the width the text wants without any soft wrapping, and compares that with the available width. If the text is too wide, the modifier measures the content once in a wider space and places it in a layer with a smaller scale. Outline, fill and letter spacing shrink together, because the Box that holds both texts is scaled as one piece. Everything happens in a single layout pass, and the result follows the available width in both directions.

The arithmetic needs some care with rounding. If I computed the scale first and divided the width by it, a float error could leave the text one pixel short and make it wrap although it should just fit. So I pick the inner width first, as the smaller of the natural width and the available width divided by minScale, and derive the scale from that. A text that can fit is then measured at exactly its natural width.

Take a card heading that wants 400 pixels where 300 are available, with the limit of 0.6 that I choose for headings. Today it wraps at 300 pixels and shows two full-size, left-aligned lines. With the new layout the inner width is the smaller of 400 and 500, so 400. The scale is 0.75, and the heading stays on one line that fills the 300 pixels.

A heading that wants 700 pixels in the same space reaches the limit. The inner width is the smaller of 700 and 500, so 500, and the scale is 0.6. The text wraps inside 500 pixels, the lines are centred, and the result is drawn 300 pixels wide. A heading that wants 250 pixels is measured with the incoming constraints unchanged and looks the same as before.

The other constraints have to be seen through the same scale. If the caller's modifier forces a minimum width or height, the content gets that minimum divided by the scale, so it still fills the space after it is drawn smaller. An unbounded height has to stay unbounded, so Constraints.Infinity is passed on as it is and not divided by the scale. An available width of zero gets the plain measurement, since no scale can help there and the division would not be defined. An unbounded width needs no special case, because no natural width exceeds it.

Scaling in a layer does not move the alignment lines that Compose reports. A shrunk label that is aligned by baseline next to other text would therefore sit too low or too high. I report FirstBaseline and LastBaseline multiplied by the scale, which keeps such rows straight. Both always exist here, since the Box contains at least the fill Text.

Two details of the Text calls matter for existing labels. The overflow may only become an ellipsis when a line limit is set, because an unconditional ellipsis could change labels that are clipped by a fixed height today. And alignment only works across the full width of the Box if the text is at least as wide as the Box's minimum. I pass the minimum constraints on only when an alignment is given, so labels without one keep their present position. Both Text calls need the same alignment, line limit and overflow, otherwise the outline would separate from the fill.

The new parameters go to the end of all three signatures with defaults that mean today's behaviour: no alignment, Int.MAX_VALUE lines and a scale of 1f. With 1f the modifier is not even added. The screens that call these functions by position or by name keep compiling and keep their layout. In the two forwarding functions the argument list grows to twelve, so I name the arguments there, because a swapped pair in a positional list that long is easy to miss. The card heading is the one place whose look changes without its callers asking, and only for tags that do not fit.

A test should measure StyledText in a fixed width with a text that fits, one that shrinks and one that reaches the limit. For the shrinking one it should check that the node is no wider than the space and has the height of a single scaled line. A second check should compare the default arguments with a plain Text of the same content. I would also cover a parent with an intrinsic width, a fixed minimum height and a baseline-aligned row, since these are the cases where a scaled layout most easily goes wrong.

@@ -15,11 +15,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.components.scaledDp
 import app.components.scaledSp
 import app.lazy.pager.TextStateHolder
@@ -28,6 +37,7 @@
 import app.theme.TintStyle
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Composables shared by the arcade and the other game screens.
@@ -37,6 +47,11 @@
     /**
      * Text in [fontFamily] at [fontSize]; with an [outlineWidth] above zero an [outlineColor]
      * stroke is drawn under the [color] fill, so the text stays readable on any background.
+     *
+     * A text wider than its space is first drawn smaller, outline included, down to [minScale]
+     * times its size (between 0 and 1; at 1 it never shrinks). What still does not fit then wraps
+     * if [softWrap] allows it. With a [maxLines] limit the text ends in an ellipsis where it is
+     * cut, and [textAlign] aligns its lines within the width of the whole element.
      */
     @Composable
     fun StyledText(
@@ -49,8 +64,16 @@
         outlineColor: Color = Color.Black,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         softWrap: Boolean = true,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minScale: Float = 1f,
     ) {
-        Box(modifier = modifier) {
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        Box(
+            modifier = modifier.shrinkToFit(minScale),
+            // The text must be as wide as the box to be aligned within it.
+            propagateMinConstraints = textAlign != null,
+        ) {
             if (outlineWidth > 0f) {
                 Text(
                     text = text,
@@ -59,6 +82,9 @@
                     fontFamily = fontFamily,
                     letterSpacing = letterSpacing,
                     softWrap = softWrap,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = TextStyle(drawStyle = Stroke(width = outlineWidth)),
                 )
             }
@@ -69,7 +95,57 @@
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
                 softWrap = softWrap,
+                textAlign = textAlign,
+                overflow = overflow,
+                maxLines = maxLines,
             )
+        }
+    }
+
+    /**
+     * Scales content that is wider than the available width down until it fits, but not below
+     * [minScale]; at that limit the content is measured in the widest space it can still fill.
+     * Content that fits is measured and placed as if this modifier were not there.
+     */
+    private fun Modifier.shrinkToFit(minScale: Float): Modifier {
+        if (minScale >= 1f) return this
+        return layout { measurable, constraints ->
+            val available = constraints.maxWidth
+            val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (natural <= available || available == 0) {
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                // The scale follows from the width, so rounding never leaves the text a pixel short.
+                val inner = minOf(natural, (available / minScale).roundToInt())
+                val scale = available.toFloat() / inner
+                val placeable = measurable.measure(
+                    Constraints(
+                        minWidth = minOf(inner, (constraints.minWidth / scale).roundToInt()),
+                        maxWidth = inner,
+                        minHeight = (constraints.minHeight / scale).roundToInt(),
+                        maxHeight = if (constraints.hasBoundedHeight) {
+                            (constraints.maxHeight / scale).roundToInt()
+                        } else {
+                            Constraints.Infinity
+                        },
+                    ),
+                )
+                layout(
+                    width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                    height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+                    alignmentLines = mapOf(
+                        FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                        LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+                    ),
+                ) {
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                }
+            }
         }
     }
 
@@ -85,7 +161,23 @@
         outlineColor: Color = Color.Black,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         softWrap: Boolean = true,
-    ) = StyledText(text, fontSize, fontFamily, modifier, outlineWidth, color, outlineColor, letterSpacing, softWrap)
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minScale: Float = 1f,
+    ) = StyledText(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        modifier = modifier,
+        outlineWidth = outlineWidth,
+        color = color,
+        outlineColor = outlineColor,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        minScale = minScale,
+    )
 
     /** The same text as [StyledText], under the name the arcade cards use. */
     @Composable
@@ -99,7 +191,23 @@
         outlineColor: Color = Color.Black,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         softWrap: Boolean = true,
-    ) = StyledText(text, fontSize, fontFamily, modifier, outlineWidth, color, outlineColor, letterSpacing, softWrap)
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minScale: Float = 1f,
+    ) = StyledText(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        modifier = modifier,
+        outlineWidth = outlineWidth,
+        color = color,
+        outlineColor = outlineColor,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        minScale = minScale,
+    )
 
     /**
      * A bordered button: [shape] filled with the colour of [tint] (TintStyle.primary is the
@@ -140,11 +248,14 @@
                 .padding(horizontal = scaledDp(16f), vertical = scaledDp(12f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            // A long tag shrinks first and wraps, centred, only when that is not enough.
+            StyledText(
                 text = tag.uppercase(Locale.ROOT),
                 color = Color.White,
                 fontSize = scaledSp(24f),
                 fontFamily = AppFonts.heading,
+                textAlign = TextAlign.Center,
+                minScale = 0.6f,
             )
             content()
         }
